The set of status codes that mean an order is over (11, 12, 50 to 53 and 99) exists only as a long condition inside the text-colour binding adapter. Nothing else can ask whether an order is finished, and a layout has no way to hide things such as action buttons once an order is closed. Code that needs the same rule would have to copy the numbers and could drift out of step. The order model should own one definition of "finished". Both code and layouts should be able to use it: layouts to hide a view for finished orders, and code to query it.

Today `setTvColor` decides between two colours with one inline condition: `status == 11 || status == 12 || status == 50 || ... || status == 99` selects `font_shallow_black`, and anything else selects `blue_nav_2`. That list is the only place in the model that knows which codes are terminal. The muted colour is clearly how the app marks an order that needs no further action. But the knowledge is trapped inside a view-styling method that takes a `TextView`, so neither a layout nor plain code can reuse the rule without repeating the seven numbers.

The order list item probably needs this rule. The list binding already feeds `order.getStatus()` into `setTvColor` and drives three action buttons through `setBtnBgColor`. Actions like paying or cancelling an order make little sense once it is closed. Elsewhere in the program the item view and its view model test `getStatus()` against 3 to 7 by hand to decide whether to open the order detail. That shows the codebase already spreads status rules across callers. I do not want to add one more copy.

I plan to move the terminal codes into a single private constant array, `FINISHED_STATUSES`, holding 11, 12, 50, 51, 52, 53 and 99. A public static `isFinishedStatus(int)` tests membership with a plain loop. That form works from the static binding adapters, which only receive an `int`, and from any caller that only has a status code. An instance method `isFinished()` wraps it for code that holds an `OrderVo`. Data binding expressions should also be able to read it as the `finished` property.

A new binding adapter, `hideWhenFinished`, sets `View.GONE` for a finished status and `View.VISIBLE` otherwise. It takes a `View` rather than a `TextView`, so it can hide buttons, containers or rows alike, which needs an `android.view.View` import. It sets the visibility in both branches. That matches how `setBtnBgColor` sets background and colour in both branches, so a recycled list item never keeps a stale state. I choose `GONE` over `INVISIBLE` because a hidden action area should not keep its space.

I also considered extending `setBtnBgColor` to hide buttons, or giving `colorRes` a visibility side effect. Both would mix concerns. They would also change what current bindings get: the list binding calls `setBtnBgColor` with constant arguments 2 and 1, and those calls must keep styling the buttons exactly as now. A separate attribute leaves both existing adapters untouched for every current caller. A `switch` or a `Set<Integer>` would also work. A small `int[]` with a loop needs no boxing and no new collection import, and it reads like the list it replaces.

`setTvColor` then calls `isFinishedStatus(status)` instead of its inline condition. Its behaviour must stay identical, and it does, because the array holds exactly the seven values the condition compared against. Its doc comment changes to point at the shared definition while still listing the codes. The header comment at the top of the class says there are two adapters that colour a `TextView`. That stops being the whole story, so it needs a clause about the third adapter that hides a view.

Some examples. For status 52, `setTvColor` picks `font_shallow_black` today and afterwards. `isFinishedStatus(52)` is true, so a view bound with `hideWhenFinished` becomes `GONE`. For status 1, the colour is `blue_nav_2` in both versions, `isFinishedStatus(1)` is false, and the view is `VISIBLE`. The same holds for status 0, the default of the `status` field before anything is set: not finished, visible, blue. So a freshly built `OrderVo` never hides anything.

The edge cases are few. Codes next to the listed ones, such as 49, 54, 13 or 98, must stay not finished, because the old condition compared exact values rather than ranges. The loop also compares exact values, so 50 to 53 does not leak into neighbours. Negative or very large codes simply fall through to false. The new members only add to the class, so nothing the list binding, the fragment or the item view calls today changes in signature or result.

A test should check that `isFinishedStatus` returns true for each of the seven codes and false for 0, 1, 3, 10, 13, 49, 54, 98 and 100. It should check that `isFinished()` follows `setStatus`. The `hideWhenFinished` adapter can be checked on a plain view: it becomes `GONE` for 99 and returns to `VISIBLE` when the same view is then bound with 1. A regression check on `setTvColor` should confirm that the colour for each of these codes matches what the old condition chose.

@@ -1,11 +1,13 @@
 /*
  * Models one order for a list: vehicle, ids, money, status text and code, and the ordered stop
- * addresses. Two static data binding adapters colour a TextView from the status code.
+ * addresses. Two static data binding adapters colour a TextView from the status code, and a
+ * third hides a view while the order is finished.
  * getAddressStrList turns the address strings into StringListItem rows that flag the first and
  * last stops, and getTotalMoney puts "￥" before the amount.
  */
 package com.pelrirex.delivery.entiy;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class OrderVo extends BaseDataModel {
+    /**
+     * Status codes of orders that are over. They are drawn in the muted text colour and can be
+     * hidden from action areas with the "hideWhenFinished" attribute.
+     */
+    private static final int[] FINISHED_STATUSES = {11, 12, 50, 51, 52, 53, 99};
+
     private String vehicleName;
     private String orderId;
     private String totalMoney;
@@ -26,16 +34,39 @@
     private String prePayBillId;
 
     /**
-     * Statuses 11, 12, 50 to 53 and 99 get the font_shallow_black text colour; every other status,
-     * including 0, gets blue_nav_2.
+     * Finished statuses (11, 12, 50 to 53 and 99, see isFinishedStatus) get the font_shallow_black
+     * text colour; every other status, including 0, gets blue_nav_2.
      */
     @BindingAdapter("colorRes")
     public static void setTvColor(TextView tvView, int status) {
-        if (status == 11 || status == 12 || status == 50 || status == 51 || status == 52 || status == 53 || status == 99) {
+        if (isFinishedStatus(status)) {
             tvView.setTextColor(tvView.getContext().getResources().getColor(R.color.font_shallow_black));
         } else {
             tvView.setTextColor(tvView.getContext().getResources().getColor(R.color.blue_nav_2));
         }
+    }
+
+    /**
+     * Hides the view with View.GONE for a finished status and shows it with View.VISIBLE for any
+     * other status. Both branches set the visibility, so a reused view keeps nothing from its
+     * previous status.
+     */
+    @BindingAdapter("hideWhenFinished")
+    public static void setHideWhenFinished(View view, int status) {
+        view.setVisibility(isFinishedStatus(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a status code belongs to an order that is over: 11, 12, 50 to 53 or 99.
+     * Values are compared exactly, so neighbouring codes such as 49 or 54 are not finished.
+     */
+    public static boolean isFinishedStatus(int status) {
+        for (int finished : FINISHED_STATUSES) {
+            if (finished == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +134,13 @@
         return status;
     }
 
+    /**
+     * Tells whether this order's status is one of the finished statuses.
+     */
+    public boolean isFinished() {
+        return isFinishedStatus(status);
+    }
+
     public String getTotalMoney() {
         return "￥" + totalMoney;
     }
